The editor tests mostly check what the screen shows, not what the editor keeps or hands on. Undo and redo are only exercised one step at a time and never after the eraser. Nothing shows that a new stroke made after an undo clears what could be redone. Colour splash is never undone or erased. Most importantly, the exported image is only checked for its width: no test shows that Next actually carries the brush strokes, the reversed blur, a mask's blur or the revealed colour into the result. These tests should cover the edit history and the content of the export.

The test class drives the blur editor through Robolectric. It opens `MyBlurActivity` with a small synthetic photo, presses buttons by id and draws with synthetic touch events. It compares bitmaps of the editor's area row by row with `changed`, which counts the pixels in x = 60..259 whose red and blue differ by eight or more. The class comment fixes the geometry: the area is 320x352, and the photo sits at 320x213 on rows 69 to 281.

The history of edits is barely pinned down. `brushRevealsTheBlurAndTheToolsWork` draws one stroke, undoes it and redoes it. That shows a single step works, but not that the history is a stack. Several undos should take strokes back latest first, an undo with nothing left should be harmless, and redo should replay in order. The eraser goes through the same history, yet no check undoes an erase. A new stroke after an undo normally discards what could have been redone, and nothing checks that either. In colour splash mode, neither undo nor the eraser is touched at all.

The export is the second gap, and it matters more to a user. The `export` helper clicks a button, decodes `AppState.imageBytes`, checks that the width is 320 and checks that the result screen opens. It returns nothing, so no test looks at the pixels. `maskPipAndCharacterModesApplyTheTappedItemAndExport` exports with `btn_skip` first and with `btn_next_blur` at the end, but never compares the two. An export that ignored the edit entirely would pass every test today.

I want one helper that still checks what it checks now and also hands the decoded bitmap back. Every caller can then compare pixels. I also want it to pin the height. The class comment already states that the photo is shown at 320x213. Both test photos, 60x40 and 150x100, have a 3:2 ratio, so scaling to a width of 320 gives 213. The export and the editor share width and scale, so the editor's row y is the export's row y − 69, and x maps to the same x. That lets me reuse `changed` on exported bitmaps without any new mapping, and I will say so in the class comment.

The exported bytes may be compressed, so I am careful about exact comparisons. Two exports of the same untouched region come from the same encoder on the same input, so `changed` can still demand zero for a row far from any stroke. Across red and purple the difference is large, so `near` and the "> 150" thresholds hold comfortably. For colour I add a small predicate, `colourful`. It tests whether red and blue each stand apart from green by more than 20 in total. A grey pixel has all three channels nearly equal even after chroma rounding. A blurred red and blue pixel, roughly red 127, green 0, blue 127, scores around 254. The existing colour test keeps its own strict check, `Color.red(c) != Color.green(c)`, on the screen shot, where there is no compression.

I considered splitting the long tool test into one test per tool. The steps depend on each other, though: the wider brush, then the eraser, then reset below, then reverse. Splitting would mean replaying earlier steps, with new preconditions that the current checks were never written against. I keep that test as it is. I only add an undo and redo of the eraser at the point where row 181 is known to be blurred. At that point two strokes along row 181 have blurred it, the second one with brush size 50. The erase makes row 181 match `sharp` exactly. An undo must therefore bring back more than 150 changed pixels, and a redo must bring the count back to 0.

The history test draws along row 181 through `firstStroke`, then along row 111, keeping the shots `sharp`, `first` and `second`. After the first undo, row 111 matches `sharp` and row 181 still matches `first`. After the second undo, row 181 matches `sharp`. A third undo, with nothing left, must leave row 181 sharp. Redo then restores `first`, with row 111 still sharp, and a second redo restores `second`. A third redo changes nothing. The rows are 70 apart. Even if `AppState.brushSize` is left at 50 by the other test, its reach of about 20 rows either side, as row 201 shows for a stroke on row 181, keeps the two strokes from overlapping. The separate test for a stroke after an undo draws on row 181, undoes it, draws on row 111 and presses redo. Row 181 must stay sharp, and row 111 must equal the shot taken straight after the new stroke.

For the export in brush mode, I export with Skip first, then open touch mode, draw along row 181 and export with Next. Under the present helper both exports pass, and only the width is known. Under the new one, export row 112 (181 − 69) must differ from the skipped export in more than 150 of the 200 columns. Export row 152 (221 − 69) must be identical, just as the screen check at row 221 expects. Pressing Reverse and exporting again must make row 152 differ too, because the blurred photo is then on top everywhere the brush did not pass.

In the mask test the skipped export is now kept. The existing check shows that the editor's pixel (72, 82) equals the blurred image's pixel at (72, 82 − top), where `top` is `maskFrame.getTop()`. The frame wraps the photo, so export row 82 − top is the same photo row. At the end, that pixel of the Next export must not be `near` the skipped one. The checkerboard is pure red or blue there, and the blur is purple. The character shape was moved 60 pixels to the right, away from that corner, so the corner stays outside the shape.

In colour splash, `colourSplashShowsTheColourWhereTheBrushPasses` needs the activity itself, not just the two shots. After the existing checks, undo must return row 181 to `grey` and redo must return it to `splashed`. The eraser drawn along row 181 must grey it again, and an undo of that must bring the colour back. Only after that does the test export. Row 112 of the export must hold more than 150 colourful pixels, and row 152 none. I put the history checks before the export because the result screen has been started by then, and I do not want to rely on the editor staying usable afterwards.

In `theColourToolRevealsThePictureUnderTheBrushAndLeavesTheMargin`, the stroke along area row 144 is photo row 75 in the export. That is inside the red band made from source rows 30 to 39, shown at rows 64 to 85. Every column from 60 to 259 must therefore be strongly red, with the same thresholds as on screen. Area row 200 is export row 131. It lies in another red band, source rows 60 to 69, and far from the stroke, so it must stay grey. Today none of this is checked.

Nothing outside the test file changes. The `export` helper is private, and its callers only gain a return value and a height check. I need `assertFalse` from JUnit, which the file does not yet import, so the only new import is that static one. The two comments that describe `export` and the geometry get amended to say what the helper now returns and how rows map into the export.

@@ -1,6 +1,7 @@
 package selviria.photoblur.dslrcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 
 import java.time.Duration;
 
-/** The editor's area is 320x352; the frames around the photo (60x40 or 150x100) wrap it at 320x213, rows 69 to 281. */
+/**
+ * The editor's area is 320x352; the frames around the photo (60x40 or 150x100) wrap it at 320x213, rows 69 to 281.
+ * The export is 320x213 too: the editor's row y is its row y - 69, at the same x.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BlurEditorTest {
@@ -90,6 +94,11 @@
 
 	private static boolean near(int a, int b) {
 		return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.blue(a) - Color.blue(b)) < 8;
+	}
+
+	/** Whether a pixel shows colour beyond the rounding of the grey conversion and of the export. */
+	private static boolean colourful(int c) {
+		return Math.abs(Color.red(c) - Color.green(c)) + Math.abs(Color.blue(c) - Color.green(c)) > 20;
 	}
 
 	private static void touch(View view, int action, float x, float y) {
@@ -171,6 +180,11 @@
 		click(activity, R.id.btn_erase);
 		stroke(activity, 181);
 		assertEquals(0, changed(sharp, shot(activity), 181));
+		// the eraser's stroke is undone and redone like the brush's
+		click(activity, R.id.btn_undo);
+		assertTrue(changed(sharp, shot(activity), 181) > 150);
+		click(activity, R.id.btn_redo);
+		assertEquals(0, changed(sharp, shot(activity), 181));
 
 		click(activity, R.id.btn_reset_below);
 		assertEquals(0, changed(sharp, shot(activity), 201));
@@ -195,19 +209,21 @@
 		assertTrue(activity.blurFrame.getScaleX() > 1.5f);
 	}
 
-	/** Skip exports the photo as it is, next the edit; both open the result screen. */
-	private static void export(MyBlurActivity activity, int button) {
+	/** Skip exports the photo as it is, next the edit; both open the result screen. Returns the export, 320x213. */
+	private static Bitmap export(MyBlurActivity activity, int button) {
 		click(activity, button);
 		Bitmap exported = BitmapFactory.decodeByteArray(AppState.imageBytes, 0, AppState.imageBytes.length);
 		assertEquals(320, exported.getWidth());
+		assertEquals(213, exported.getHeight());
 		Application app = RuntimeEnvironment.getApplication();
 		assertEquals(MyShowImageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		return exported;
 	}
 
 	@Test
 	public void maskPipAndCharacterModesApplyTheTappedItemAndExport() {
 		MyBlurActivity activity = open(false);
-		export(activity, R.id.btn_skip);
+		Bitmap skipped = export(activity, R.id.btn_skip);
 		int[] modes = { R.id.maskblur, R.id.pipblur, R.id.charblur };
 		int[] closes = { R.id.closemask, R.id.closepip, R.id.closechar };
 		HorizontalListView[] lists = { activity.maskList, activity.pipList, activity.charList };
@@ -237,12 +253,77 @@
 				click(activity, closes[i]);
 			}
 		}
-		export(activity, R.id.btn_next_blur);
+		// the export keeps the blur around the shape, where the skipped one is sharp
+		Bitmap edited = export(activity, R.id.btn_next_blur);
+		assertFalse(near(skipped.getPixel(72, 82 - top), edited.getPixel(72, 82 - top)));
+	}
+
+	@Test
+	public void undoAndRedoWalkThroughEveryStroke() {
+		MyBlurActivity activity = open(false);
+		Bitmap[] shots = firstStroke(activity);
+		Bitmap sharp = shots[0], first = shots[1];
+		stroke(activity, 111);
+		Bitmap second = shot(activity);
+		assertTrue(changed(sharp, second, 111) > 150);
+		assertEquals(0, changed(first, second, 181));
+
+		// each undo takes back one stroke, the latest first
+		click(activity, R.id.btn_undo);
+		Bitmap now = shot(activity);
+		assertEquals(0, changed(sharp, now, 111));
+		assertEquals(0, changed(first, now, 181));
+		click(activity, R.id.btn_undo);
+		assertEquals(0, changed(sharp, shot(activity), 181));
+		// with nothing left to take back, undo changes nothing
+		click(activity, R.id.btn_undo);
+		assertEquals(0, changed(sharp, shot(activity), 181));
+
+		// redo brings the strokes back in their order, and stops at the last
+		click(activity, R.id.btn_redo);
+		now = shot(activity);
+		assertEquals(0, changed(first, now, 181));
+		assertEquals(0, changed(sharp, now, 111));
+		click(activity, R.id.btn_redo);
+		now = shot(activity);
+		assertEquals(0, changed(second, now, 111));
+		assertEquals(0, changed(second, now, 181));
+		click(activity, R.id.btn_redo);
+		assertEquals(0, changed(second, shot(activity), 111));
+	}
+
+	@Test
+	public void aStrokeAfterUndoLeavesNothingToRedo() {
+		MyBlurActivity activity = open(false);
+		Bitmap sharp = firstStroke(activity)[0];
+		click(activity, R.id.btn_undo);
+		stroke(activity, 111);
+		Bitmap after = shot(activity);
+		click(activity, R.id.btn_redo);
+		Bitmap now = shot(activity);
+		assertEquals(0, changed(sharp, now, 181));
+		assertEquals(0, changed(after, now, 111));
+	}
+
+	@Test
+	public void nextExportsTheStrokesAndTheReversal() {
+		MyBlurActivity activity = open(false);
+		Bitmap skipped = export(activity, R.id.btn_skip);
+		firstStroke(activity);
+		// the editor's rows 181 and 221
+		Bitmap edited = export(activity, R.id.btn_next_blur);
+		assertTrue(changed(skipped, edited, 181 - 69) > 150);
+		assertEquals(0, changed(skipped, edited, 221 - 69));
+		// reversed, the blur is exported wherever the brush did not pass
+		click(activity, R.id.btn_reverse);
+		Bitmap reversed = export(activity, R.id.btn_next_blur);
+		assertTrue(changed(skipped, reversed, 221 - 69) > 150);
 	}
 
 	@Test
 	public void colourSplashShowsTheColourWhereTheBrushPasses() {
-		Bitmap[] shots = firstStroke(open(true));
+		MyBlurActivity activity = open(true);
+		Bitmap[] shots = firstStroke(activity);
 		Bitmap grey = shots[0], splashed = shots[1];
 		int coloured = 0;
 		for (int x = 60; x < 260; x++) {
@@ -253,6 +334,26 @@
 		}
 		assertTrue(coloured > 180);
 		assertEquals(0, changed(grey, splashed, 221));
+
+		// the stroke is undone and redone; the eraser greys it again, and is undone too
+		click(activity, R.id.btn_undo);
+		assertEquals(0, changed(grey, shot(activity), 181));
+		click(activity, R.id.btn_redo);
+		assertEquals(0, changed(splashed, shot(activity), 181));
+		click(activity, R.id.btn_erase);
+		stroke(activity, 181);
+		assertEquals(0, changed(grey, shot(activity), 181));
+		click(activity, R.id.btn_undo);
+		assertEquals(0, changed(splashed, shot(activity), 181));
+
+		// the export carries the colour of the stroke and the grey of the rest
+		Bitmap exported = export(activity, R.id.btn_next_blur);
+		int exportedColour = 0;
+		for (int x = 60; x < 260; x++) {
+			exportedColour += colourful(exported.getPixel(x, 181 - 69)) ? 1 : 0;
+			assertFalse(colourful(exported.getPixel(x, 221 - 69)));
+		}
+		assertTrue(exportedColour > 150);
 	}
 
 	@Test
@@ -276,5 +377,13 @@
 			assertTrue(Color.red(c) > 200 && Color.green(c) < 50 && Color.blue(c) < 50);
 		}
 		assertEquals(0, changed(before, after, 30));
+
+		// exported, the photo's row 35 is red, and its row 61, red too but away from the brush, stays grey
+		Bitmap exported = export(activity, R.id.btn_next_blur);
+		for (int x = 60; x < 260; x++) {
+			int c = exported.getPixel(x, 75);
+			assertTrue(Color.red(c) > 200 && Color.green(c) < 50 && Color.blue(c) < 50);
+			assertFalse(colourful(exported.getPixel(x, 200 - 69)));
+		}
 	}
 }
